A RowPillView that is bound more than once mixes pills. When the next pill has no background color, icon or border color, the view keeps the ones from the pill before it. Once a pill without text has hidden the view, binding a pill with text does not bring it back. Callers that reuse one view need a way to ask, per bind, that missing colors, border and icon return to the layout's own look and that the pill is shown again. Callers should also be able to restore that look directly. Existing bindPill calls must behave exactly as they do today.

bindPill treats every optional field of the pill as an instruction to change something, never as a description of the whole look. backgroundColor, leftIcon and borderColor are each applied through a `let`, so a null field means that no setter is called at all. The comment above those lines says so directly: a null field leaves whatever value the view already had. For a view that is bound once, that value is the one from the layout, and the result is right. For a view that is bound again, it is whatever the previous pill left behind.

Take a first pill with text "New", backgroundColor "#FF0000", leftIcon "star" and borderColor "#00FF00", followed on the same view by a pill with text "Sale" and every optional field null. Under the present lines the second call only reaches setText, so "Sale" appears on the red card, with the star icon and the green stroke that is 4 pixels wide. Nothing in the second pill asked for any of that.

Visibility has the same one-way problem. Null or empty text sets the view to GONE, but the else branch never sets it to VISIBLE. If the view is bound with an empty text and then with "Sale", the text is set on a view that stays hidden, unless the caller shows it again. The carousel card binding holds a RowPillView as its secondaryLabel, and carousel cards are probably recycled while scrolling, so repeated binding is a realistic use.

The simplest answer would be to make bindPill always restore missing fields. I decide against that, because the present behaviour is documented in the code and a caller may rely on it, for example by calling setBackground first and then binding a pill that only carries text. Always forcing VISIBLE could also reveal a pill that a screen hides for its own reasons. So the new behaviour is an option: bindPill gets a second parameter, resetMissing, which defaults to false. The function is marked `@JvmOverloads`, so the one-argument method still exists for Java code and for code that is already compiled.

To restore the layout's look, the view has to know what it was. I do not want to write default colors into this class, because the layout is the place that defines them, and a copy here would go wrong as soon as somebody restyles the pill. Instead the constructor reads the text colors, the card background color, the stroke color, the stroke width and the icon visibility right after the binding is created. No setter can have run at that point, so these values are the layout's own. I assign them directly in the init block rather than inside a `with(binding)` lambda, because Kotlin may refuse to initialize a member val from within a lambda.

The text colors and the card background are kept as ColorStateList, which means that colors depending on the view state survive a round trip. The stroke color is read as a single Int, the same property that setBorderColor already writes. If the layout gave the stroke a state-dependent color, a reset would bring back only its default color. That is probably not the case for a static pill, and I accept the limit.

Inside bindPill the reset runs first and the present setters follow unchanged. The alternative is an else case for each field, but that would spread the same decision over four places, and the text color would need special handling because it travels as an argument of setText. Resetting everything and then applying what is present gives the same final state. Both steps happen within one call on the UI thread, so the intermediate look is never drawn.

With resetMissing set to true, the example comes out differently. The "New" pill looks as it does today. Binding "Sale" first restores the card background, the stroke color and width, the text colors and the icon visibility, then makes the view VISIBLE, and then sets the text. The result is "Sale" in the plain look of the layout. In the other sequence, an empty text followed by "Sale", the view goes to GONE and then back to VISIBLE. With resetMissing left at false, both sequences give what they give now.

A pill without text still only hides the view, whatever resetMissing says. There is no need to restore a look that nobody sees, because the next bind with text and resetMissing restores it anyway. If a color string cannot be parsed and a setter throws, the view has already been reset by then, so it shows the layout's look for the fields not yet applied instead of the previous pill's. That seems the better of the two leftovers.

I make the restoring function public as resetAppearance, since a caller that works with the setters directly has the same need without a pill to bind. It does not touch the text, the text size, the corner radius or the visibility of the pill, because those are not optional parts of a pill's look. For the icon it restores only the visibility. The old image stays in the hidden view, so it may show briefly when a later pill brings its own icon and that one is still loading, much as when one icon directly replaces another today.

A test should bind a fully styled pill and then a text-only pill with resetMissing true, and compare the card background, stroke width, text colors and icon visibility with those of a freshly created view. The same pair bound with one argument should keep the first pill's values, which pins down compatibility. A third case should bind an empty text and then a real one, and expect VISIBLE with the option and GONE without it. The comment about null fields and the description at the top of the file also need new wording, since the outcome for a null field now depends on the caller's choice.

@@ -2,12 +2,14 @@
  * Renders a rounded card pill with HTML text, an optional loaded icon, and optional background and
  * border colors. The constructor inflates the layout as a child, binds it and reads the corner
  * radius attribute. bindPill then hides the view when the text is missing; otherwise it sets the
- * text and applies only the optional fields that are present. The public setters can also be
- * called directly.
+ * text and applies only the optional fields that are present. A caller that shows several pills
+ * in one view can ask bindPill to put the absent fields back to the look of the layout first, and
+ * resetAppearance restores that look on its own. The public setters can also be called directly.
  */
 package com.quanerex.android.instore_ui_components.core.row.pill
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
@@ -33,6 +35,13 @@
     private val binding: RowPillBinding
     private val validator = PillConstants()
 
+    // The look that the layout defines, before any setter has run. resetAppearance returns to it.
+    private val initialTextColors: ColorStateList
+    private val initialBackgroundColor: ColorStateList
+    private val initialStrokeColor: Int
+    private val initialStrokeWidth: Int
+    private val initialIconVisibility: Int
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added by hand, so the binding is built on the
@@ -40,6 +49,13 @@
         val view = inflater.inflate(InstoreLayoutIds.instore_ui_components_core_row_pill_view, this, false)
         addView(view)
         binding = RowPillBinding.bind(view)
+
+        // Read from the fresh views, so the defaults stay in the layout and are not repeated here.
+        initialTextColors = binding.chipViewText.textColors
+        initialBackgroundColor = binding.rootCard.cardBackgroundColor
+        initialStrokeColor = binding.rootCard.strokeColor
+        initialStrokeWidth = binding.rootCard.strokeWidth
+        initialIconVisibility = binding.icon.visibility
 
         setBackgroundColor(resources.getColor(ColorResources.andes_transparent))
         context.obtainStyledAttributes(attrs, StyleableRes.RowPillView).apply {
@@ -51,15 +67,30 @@
         }
     }
 
-    fun bindPill(pill: PillModel2) {
+    /**
+     * Shows the given pill, or hides the view when the pill has no text.
+     *
+     * With resetMissing set to true, colors, border and icon that the pill does not define return
+     * to the look of the layout, and a view hidden by an earlier pill becomes visible again. Use it
+     * when one view is bound several times. By default missing fields and the visibility are left
+     * alone.
+     */
+    @JvmOverloads
+    fun bindPill(pill: PillModel2, resetMissing: Boolean = false) {
         with(validator) {
             val text = pill.text
             // Null or empty text hides the whole pill and skips every other setter.
             if (text.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
+                // The reset comes first, so the setters below only add what this pill defines.
+                if (resetMissing) {
+                    resetAppearance()
+                    visibility = View.VISIBLE
+                }
                 setText(text, pill.textColor)
-                // A null field leaves whatever value the view already had.
+                // A null field leaves the value the view has by now: the one from the layout after
+                // a reset, otherwise whatever an earlier call has set.
                 pill.backgroundColor?.let { setBackground(it) }
                 pill.leftIcon?.let { setIcon(it) }
                 pill.borderColor?.let { setBorderColor(it) }
@@ -105,4 +136,19 @@
         }
     }
 
+    /**
+     * Returns the text color, background, border and icon visibility to what the layout defines.
+     * The text, the text size, the corner radius and the visibility of the pill stay as they are.
+     */
+    fun resetAppearance() {
+        with(binding) {
+            chipViewText.setTextColor(initialTextColors)
+            rootCard.setCardBackgroundColor(initialBackgroundColor)
+            rootCard.strokeColor = initialStrokeColor
+            rootCard.strokeWidth = initialStrokeWidth
+            // Only the visibility is restored; the image itself stays until setIcon loads another.
+            icon.visibility = initialIconVisibility
+        }
+    }
+
 }
